A unit's sound map can only answer for the exact action it was given a cue for. If a unit has an attack sound but no combat or impact sound, nothing in the map says that the attack sound would do, so each caller has to invent that rule or the unit stays silent. We want the map to offer a sensible stand-in: combat uses attack, impact uses combat, defeat uses remove, invade uses motion, revamp uses create. Callers should also be able to tell which action the sound came from. Saved data and existing direct access must behave as before.

The map holds at most one cue per action. Callers fill it through setAction, which does a plain put, and they read it through the public actions field. There is no lookup method here at all, so any question beyond "what is stored under this key" falls to whoever is asking. That is fine when every action has a cue, but nothing in these lines requires it.

Gaps are a normal state. The reader expects them: a false flag means no cue was stored, and the action still goes into the cache with a null value. setAction likewise accepts null without complaint. So an action can lack a cue in two ways, by having no entry or by having an entry whose cue is null, and a caller that wants to cope with gaps has to know about both.

The actions themselves are clearly related. COMBAT and IMPACT follow ATTACK in the enum and belong to the same fight, DEFEAT is a particular way of being removed, INVADE is a particular kind of motion, and REVAMP makes a unit anew much as CREATE does. The enum records only the PieceEvent for each constant, so that relation is lost. The pairing is a judgement about sound design, but it belongs beside the constants, where one reader can check it at a glance.

I therefore give each Action an optional fallback, another Action whose cue may stand in. Five constants name one: REVAMP names CREATE, COMBAT names ATTACK, IMPACT names COMBAT, DEFEAT names REMOVE and INVADE names MOTION. The others keep the one-argument constructor, which now passes null on. IMPACT names COMBAT rather than ATTACK because a unit with its own combat sound should prefer that one on impact, and only then drop back to the attack sound.

A fallback chain raises the question of loops. Here the language settles it: an enum constant's arguments cannot refer by simple name to itself or to a constant declared later, so every fallback written this way points backwards. The walk always ends at a constant whose fallback is null, and I need no visited set or step limit. The longest chain is IMPACT, COMBAT, ATTACK. I say this in the field's comment, since someone adding a pairing later meets the rule as a compile error.

On the map I want three questions answered separately. getCue returns what is stored for exactly one action, or null. findSource walks the fallbacks and returns the first action that has a cue of its own. findCue returns that action's cue. Keeping findSource public matters for anything that edits or displays the mapping, because it can compare the result with the action it asked about and tell an own cue from a borrowed one. With findCue alone, two actions deliberately given the same cue would look the same as one borrowing from the other.

In getCue I search the entries with keyAt up to list.size and only call get once the key is found. What KeyedCache does when asked for a key it does not hold still has to be checked, and I would rather not make the fallback depend on it. The search is linear, but the cache is sized by the number of actions and a lookup visits at most three of them, so the cost is negligible for something that happens when a sound is about to play.

The obvious alternative is to copy the stand-in cue into the gap, either in setAction or while reading. I reject it because the copies would become real entries. The header says the writer emits the entry count and then each entry, so borrowed cues would be written out as if someone had chosen them, and changing the attack cue afterwards would leave stale copies under COMBAT and IMPACT. Resolving at lookup time keeps the stored mapping exactly what was set.

The stored format is not touched. Entries are keyed by ordinal, and the comment above VALUES warns that reordering or inserting constants changes what saved data means. I add an argument to existing constants and leave them in place, so REVAMP is still ordinal 2 and the reader's indexing gives the same actions. The fallback itself is never written; it is a property of the program and not of a particular map.

Take a map where only ATTACK has been set, to a cue A. Today the map has no answer for IMPACT: there is no entry for it, and nothing leads from it to ATTACK. With the new methods, getCue on IMPACT still gives null, findSource on IMPACT passes over IMPACT and COMBAT and gives ATTACK, and findCue gives A. If a cue C is then set for COMBAT, findCue on IMPACT gives C while findCue on ATTACK still gives A.

Now take a loaded map where INVADE was saved with a false flag and MOTION has a cue M. The reader puts INVADE with null, and that entry stays as it is. getCue on INVADE gives null and findCue gives M. I treat a null entry as a gap and not as chosen silence, because the reader describes it only as no cue stored. That is a decision callers can notice, so I state it on setAction and next to the flag in the reader. For CREATE with no cue there is no fallback, and findSource and findCue both return null.

Existing callers are unaffected until they choose the new lookup. The actions field, setAction and the constant names keep their shape, so code that plays ActionMap.Action.REVAMP or ATTACK through the world's resolveEffect compiles and gets what it gets today. That method is probably the natural first user of findCue, but adopting it is a separate choice, because it would make units audible where they are now silent. One existing limit extends to the new methods: a bare ActionMap has a null actions field, so looking up an action there throws NullPointerException just as setAction does, and the comment on create should say so.

A test should pin each of the five pairings, the two-step walk from IMPACT to ATTACK, and an own cue winning over a borrowed one. It should cover both kinds of gap, a missing entry and a null one, and an action with neither a cue nor a fallback. It should also check that findCue leaves actions.list.size unchanged, since borrowing must never create an entry that would later be saved.

@@ -3,7 +3,9 @@
  * its serializer. Each Action constant carries the PieceEvent it stands for. The writer emits the
  * entry count, then for each entry the action's ordinal as a short followed by its cue. The reader
  * rebuilds the entries in the same order, turning each ordinal back into an action through
- * Action.VALUES. acquire and release hold no resources.
+ * Action.VALUES. An action may name a fallback, an action whose cue stands in when it has none of
+ * its own. Fallbacks are followed only on lookup: they never add entries and are never written.
+ * acquire and release hold no resources.
  */
 package unit;
 
@@ -31,17 +33,17 @@
    {
       CREATE(PIECE_CREATE),
       REMOVE(PIECE_REMOVE),
-      REVAMP(PIECE_REVAMP),
+      REVAMP(PIECE_REVAMP, CREATE),
       SELECT(PIECE_SELECT),
 
       MOTION(PIECE_MOTION),
 
       ATTACK(PIECE_ATTACK),
-      COMBAT(PIECE_COMBAT),
-      IMPACT(PIECE_IMPACT),
-      DEFEAT(PIECE_DEFEAT),
-
-      INVADE(PIECE_INVADE),
+      COMBAT(PIECE_COMBAT, ATTACK),
+      IMPACT(PIECE_IMPACT, COMBAT),
+      DEFEAT(PIECE_DEFEAT, REMOVE),
+
+      INVADE(PIECE_INVADE, MOTION),
 
       OUTPUT(PIECE_OUTPUT);
 
@@ -52,10 +54,21 @@
        */
       public final static Action[] VALUES = Action.values();
       public final PieceEvent piece;
+      /**
+       * The action whose cue stands in when this one has none, or null if nothing does. A constant
+       * can only name one declared before it, so following fallbacks always comes to an end.
+       */
+      public final Action fallback;
 
       Action(PieceEvent piece)
       {
+         this(piece, null);
+      }
+
+      Action(PieceEvent piece, Action fallback)
+      {
          this.piece = piece;
+         this.fallback = fallback;
       }
    }
 
@@ -77,7 +90,8 @@
          {
             final Action action = Action.VALUES[input.readShort()];
             final SoundCue use;
-            // A false flag means no cue was stored, and the action is put with a null cue.
+            // A false flag means no cue was stored, and the action is put with a null cue. The
+            // lookups treat such an entry like a missing one.
             if (input.readBoolean())
             {
                input.beginBlock(1);
@@ -115,7 +129,8 @@
 
    /**
     * The cache is sized for every action; a bare new ActionMap keeps a null actions field until a
-    * caller sets it, and setAction would then throw NullPointerException.
+    * caller sets it, and setAction or looking up an action's cue would then throw
+    * NullPointerException.
     */
    public static ActionMap create()
    {
@@ -130,9 +145,56 @@
       // Nothing to acquire.
    }
 
+   /**
+    * Stores the cue for an action. A null cue leaves the action without one of its own, so findCue
+    * goes on to its fallback.
+    */
    public void setAction(Action action, SoundCue use)
    {
       actions.put(action, use);
+   }
+
+   /**
+    * Returns the cue stored for exactly this action, or null if the action has no entry or its
+    * entry holds no cue. Fallbacks are not followed.
+    */
+   public SoundCue getCue(Action action)
+   {
+      // Search the entries, so that the cache is never asked for a key it does not hold.
+      for (int i = 0; i < actions.list.size; ++i)
+      {
+         if (actions.keyAt(i) == action)
+         {
+            return actions.get(action);
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the action that supplies the cue for the given one: the action itself if it has a cue,
+    * otherwise the nearest fallback that has one, or null if there is none.
+    */
+   public Action findSource(Action action)
+   {
+      for (Action source = action; source != null; source = source.fallback)
+      {
+         if (getCue(source) != null)
+         {
+            return source;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the cue to use for an action, taken from its fallbacks if it has none of its own, or
+    * null if they have none either.
+    */
+   public SoundCue findCue(Action action)
+   {
+      final Action source = findSource(action);
+      return source == null ? null : getCue(source);
    }
 
    @Override
